The remote load request can only tell callers whether it is a first load. Moreover or update loads look the same to them, even though the request records all three and prints them differently. The mode has to be set before building, and only through package access. Changing it afterwards leaves the built request sending the old value.

Callers should be able to ask which of the three loads a request is. They should be able to set the mode fluently at any time, with the built request following it. The URL parameters, their order and the printed text must stay as they are.

Today the request remembers what kind of load it is in a private string field, `action`, which is marked deprecated and holds "1", "2" or "3". The literals are repeated in `initLoad` and `moreLoad`, in `updateLoad`, in `isFirstLoad` and again in the long ternary chain of `toString`, which maps each code to its label. The only question a caller can ask is `isFirstLoad`. Code that wants to treat a more-load or an update differently has to fall back on `!isFirstLoad()`, which lumps the two together, or read the field directly, which it cannot do because the field is private.

The second gap is the mode. `mode` is a package-private field that defaults to "1". Its own comment says it must be set before one of the builders is called, because each builder copies it into the fresh `RequestParams` through `setMode`. Nothing outside the package can set it. Inside the package, assigning the field after `initLoad` silently diverges from the request. For example, `new LoadRemoteRequest(s).initLoad()` followed by `mode = "2"` gives a request that still sends mode "1", while `toString` prints `MODE : 2`. The log then disagrees with the URL it prints a few lines above.

I want one representation of the load kind, so I am replacing the string with a small private enum, `Action`. Its constants are INIT, MORE and UPDATE, and each carries the act value it sends and the label `toString` prints. The act values stay "1", "2" and "3" exactly, since the server reads them. The labels stay "(首次)", "(更多)" and "(更新)". The enum is private because nothing outside needs the type. Callers get boolean questions instead: `isFirstLoad` keeps its meaning, and `isMoreLoad` and `isUpdateLoad` join it. All three are final like the existing one. Exposing the enum publicly would tie subclasses and loaders to it without a need I can point to.

The three builders also repeat the same five setter calls. I am folding them into one private `buildRequest` that takes the action. The subtle part is `newLoad`. Today it builds the request without any act: scenario, count, mode, ctype. Only then does it call `updateLoad`, which sets act "3" last and flips `networkLoaded`. If `RequestParams` keeps insertion order, which is probably the case given that `buildUrl` exists, setting the act first would reorder the URL for refreshes. So `buildRequest` accepts null to mean "no act yet". `newLoad` passes null and still calls `updateLoad` afterwards, so the parameters go in exactly the order they do now. `initLoad` and `moreLoad` pass their constant, and the act is set first as it is today.

With null, `buildRequest` also leaves `action` untouched, just as `newLoad` does now before `updateLoad` runs. With a constant, it assigns `action` right after creating the request and before setting the act, whereas `initLoad` assigned its string before anything else.

`updateLoad` stays final, keeps its null check and keeps its exception message word for word. It now assigns `Action.UPDATE` and sends `Action.UPDATE.act`, which is "3", and still sets `networkLoaded`. The loader calls `updateLoad` on a request it already holds, and that path behaves the same: the act becomes "3", everything else on the request is kept, and `isFirstLoad` turns false.

For the mode I am adding a fluent `withMode(String)` right after `getRequest`. It stores the value for the next build and, if a request already exists, writes it into that request with the same `setMode` call the builders use. The request and the field then cannot disagree. I prefer this to a plain setter that only touches the field: that would keep the trap the current comment warns about. I also prefer it to rebuilding the request, which would throw away the act and replace an object a caller may already have taken from `getRequest`. The field stays package-private with its default of "1", so anything in the package that assigns it before building still works. I am rewriting its comment, since "must be set before one of them is called" is no longer the only way.

`toString` keeps its output. For a built request the action line reads, as today, `2(更多)` after `moreLoad` and `3(更新)` after `newLoad` or `updateLoad`. For a request that was never built, the old code appended a null string, giving "null", followed by "未知". I keep that by appending `action.act` or a null String, which `StringBuilder` renders as "null", then the label or "未知". The insert-ahead, mode and cache lines are unchanged.

Subclasses matter here. The related-content request extends this class and overrides `initLoad`, `moreLoad`, `newLoad` and `getRequest`, each calling the super builder. Those super calls keep their signatures and return types, so they continue to work. The new query methods are final. If that subclass ever declared a method of the same name, it would clash, so a compile of the whole module has to confirm there is none. `withMode` is not final, so a subclass could adapt it, but I expect none to.

Edge cases: `withMode` before any build only stores the value, and the next builder picks it up. `withMode` after `newLoad` changes the mode on the existing refresh request without touching the act. A second builder call still replaces the earlier request entirely, as the header says. The header comment needs a sentence about changing the mode afterwards. The comment on `isFirstLoad` stays accurate in substance, but I am rewording it to name the new queries.

Example: `new LoadRemoteRequest(s).initLoad()` gives act "1", mode "1", `isFirstLoad` true, and `isMoreLoad` and `isUpdateLoad` false. Calling `withMode("2")` on it leaves act "1" and sets the request's mode to "2", where today assigning the field would leave the request at "1". Another example: `moreLoad()` then `updateLoad()` gives act "3", `isUpdateLoad` true, `isMoreLoad` false, and the insert-ahead line prints "前插".

A test should pin down several things. Each builder sends the same act and mode as before. `newLoad` leaves the act as the last parameter in the built URL. The three queries are mutually exclusive after each builder and after `updateLoad`. `withMode` after building changes the mode in the request's URL. `toString` on an unbuilt request still prints "null未知".

@@ -2,7 +2,8 @@
  * Holds the parameters of a remote news-list request and builds its RequestParams in one of three
  * actions. initLoad sends act 1 and moreLoad sends act 2. newLoad builds the request and then
  * calls updateLoad, which sends act 3 and sets networkLoaded. Each build replaces the earlier
- * request and copies the scenario hex id, the channel, the default count and mode into it.
+ * request and copies the scenario hex id, the channel, the default count and mode into it. The
+ * mode may also be changed afterwards through withMode, which updates an existing request too.
  */
 package com.cmcm.newssdk.onews.loader;
 
@@ -19,8 +20,25 @@
         super(scenario);
     }
 
-    @Deprecated
-    private String action;
+    /**
+     * The three kinds of remote load, with the act value sent for each and the label printed by
+     * toString.
+     */
+    private enum Action {
+        INIT("1", "(首次)"),
+        MORE("2", "(更多)"),
+        UPDATE("3", "(更新)");
+
+        final String act;
+        final String label;
+
+        Action(String act, String label) {
+            this.act = act;
+            this.label = label;
+        }
+    }
+
+    private Action action;
     boolean preferCache = false;
     boolean offline = false;
     RequestParams request = null;
@@ -29,8 +47,8 @@
     int cacheStart = Integer.MIN_VALUE;
     int cacheLimit = -1;
     /**
-     * Sent as the mode parameter by each of the three builders; it must be set before one of them
-     * is called.
+     * Sent as the mode parameter by each of the three builders. Set it through withMode so that an
+     * already built request follows the change.
      */
     String mode = "1";
 
@@ -47,35 +65,46 @@
         return request;
     }
 
+    /**
+     * Sets the mode parameter. It is kept for the next build and, when a request already exists,
+     * written into it as well so the two never disagree.
+     */
+    public LoadRemoteRequest withMode(String mode) {
+        this.mode = mode;
+        if (request != null) {
+            request.setMode(mode);
+        }
+        return this;
+    }
+
     public LoadRemoteRequest initLoad() {
-        action = "1";
+        return buildRequest(Action.INIT);
+    }
+
+    public LoadRemoteRequest moreLoad() {
+        return buildRequest(Action.MORE);
+    }
+
+    public LoadRemoteRequest newLoad() {
+        buildRequest(null);
+        updateLoad();
+        return this;
+    }
+
+    /**
+     * Replaces the request with a fresh one. With an action, its act is set first; with null no
+     * act is set, so that updateLoad adds it last as a refresh has always done.
+     */
+    private LoadRemoteRequest buildRequest(Action act) {
         this.request = RequestParams.createSimple();
-        this.request.setAct("1");
+        if (act != null) {
+            this.action = act;
+            this.request.setAct(act.act);
+        }
         this.request.setScenario(this.scenario.getHexId());
         this.request.setDefaultCount();
         this.request.setMode(mode);
         this.request.setCtype(this.scenario.getChannel());
-        return this;
-    }
-
-    public LoadRemoteRequest moreLoad() {
-        this.action = "2";
-        this.request = RequestParams.createSimple();
-        this.request.setAct("2");
-        this.request.setScenario(this.scenario.getHexId());
-        this.request.setDefaultCount();
-        this.request.setMode(mode);
-        this.request.setCtype(this.scenario.getChannel());
-        return this;
-    }
-
-    public LoadRemoteRequest newLoad() {
-        this.request = RequestParams.createSimple();
-        this.request.setScenario(this.scenario.getHexId());
-        this.request.setDefaultCount();
-        this.request.setMode(mode);
-        this.request.setCtype(this.scenario.getChannel());
-        updateLoad();
         return this;
     }
 
@@ -87,18 +116,32 @@
         if (request == null) {
             throw new RuntimeException("call LOAD_REMOTE.ACT_INIT() or LOAD_REMOTE.ACT_MORE() or LOAD_REMOTE.ACT_NEW() first!!");
         }
-        this.action = "3";
-        this.request.setAct("3");
+        this.action = Action.UPDATE;
+        this.request.setAct(Action.UPDATE.act);
         this.networkLoaded = true;
         return this;
     }
 
     /**
-     * True only after initLoad, because moreLoad sets the action to "2" and updateLoad sets it to
-     * "3".
+     * True only after initLoad; moreLoad and updateLoad answer through isMoreLoad and
+     * isUpdateLoad instead.
      */
     public final boolean isFirstLoad() {
-        return "1".equals(action);
+        return action == Action.INIT;
+    }
+
+    /**
+     * True only after moreLoad, until updateLoad or another builder changes the action.
+     */
+    public final boolean isMoreLoad() {
+        return action == Action.MORE;
+    }
+
+    /**
+     * True after newLoad or updateLoad, until another builder changes the action.
+     */
+    public final boolean isUpdateLoad() {
+        return action == Action.UPDATE;
     }
 
     @Override
@@ -108,7 +151,7 @@
         s.append("    * URL         : \n").append(Logger.formatLog(null, request != null ? request.buildUrl() : "", "&", 2)).append("\n");
         // Labels the action: 3 is an update, 1 a first load and 2 a further load; any other value,
         // including null, prints the unknown label.
-        s.append("    * ACTION      : ").append(action).append("3".equals(action) ? "(更新)" : "1".equals(action) ? "(首次)" : "2".equals(action) ? "(更多)" : "未知").append("\n");
+        s.append("    * ACTION      : ").append(action != null ? action.act : null).append(action != null ? action.label : "未知").append("\n");
         s.append("    * MODE        : ").append(mode).append("\n");
         // The insert-ahead line reflects networkLoaded, which updateLoad sets.
         s.append("    * INSERT_AHEAD: ").append(networkLoaded ? "前插" : "后插").append("\n");
